Once a load has been recorded for an ad unit, callers can ask whether that unit is still inside its configured interval, and nothing more. They cannot find out how long they still have to wait. They also cannot drop the recorded time, for example after a load that failed. Callers need both so they can schedule a retry sensibly and lift the throttle when the last load should not count.

The per-unit throttle is a map from ad unit id to the `SystemClock.elapsedRealtime()` value stored by `recordLoadTime`. `isWithinInterval` reads that value and subtracts it from the current elapsed time. It compares the result with the configured interval in seconds times 1000, or 0 when `getIntervalConfig` returns null, and returns true while `elapsed <= intervalMillis`. The answer is only a boolean. A caller that gets true has no idea whether the window closes in a second or in several minutes, so all it can do is poll. Entries are only ever put into `loadTimes` and never taken out. A load recorded for a unit therefore throttles that unit for the full interval even when the caller knows the load produced nothing.

I want two small public additions that sit beside the code they mirror. The first goes just before `getIntervalConfig` and returns the milliseconds left before the unit leaves its interval. It looks up the last load time, computes `intervalMillis` from `getIntervalConfig(adLoader, false)` in the same way `isWithinInterval` does, and returns `Math.max(0, intervalMillis - elapsed)`. It returns 0 when nothing is recorded. I pass `false` for the logging flag on purpose: this is a query that may be polled, so it should stay silent the way `hasIntervalConfig` does. The second goes next to `recordLoadTime` and removes the unit's entry from `loadTimes`. After that, `isWithinInterval` takes its existing null branch and returns false. I considered changing `isWithinInterval` to return the remaining time directly. Many call sites use it as a condition, though, so its signature and logging have to stay. I also considered clearing `loadTimes` inside `updateConfig`. That would quietly change throttling for every caller whenever config arrives, which is not what is being asked for.

Two edge cases need care. When no config applies, for example an empty cache, a missing group or tag, or preload disallowed, `getIntervalConfig` yields null. `intervalMillis` is then 0, so the remaining time is 0 once any time has passed. At the exact boundary where elapsed equals the interval, `isWithinInterval` still reports true while the new method reports 0. I accept that one-millisecond overlap rather than change the existing comparison. Clearing works on the ad unit id, like `recordLoadTime`. Loaders sharing a unit id therefore share the throttle in both directions, which matches how the map is already keyed.

Here are two examples. Take a loader whose group and tag have `interval` 30, with a load recorded 10000 ms ago. Today `isWithinInterval` returns true and nothing more can be learned. With the new method the caller also gets 20000. If the caller then clears the load time, `isWithinInterval` returns false on the next call and the remaining time is 0. A loader with no matching config and a recorded load gets 0 from the new method and false from `isWithinInterval` once any time has passed.

Tests should pin down several things. The remaining time should shrink as the clock advances and never go negative. It should be 0 for an unrecorded unit. Clearing should make `isWithinInterval` false and the remaining time 0 without touching other units. Recording again after a clear should restore the throttle. Both methods keep the file's existing timing boilerplate so they look like their neighbours.

@@ -38,6 +38,23 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return within;
+    }
+
+    public static long getRemainingIntervalMillis(AdLoader adLoader) {
+        long startTime = System.currentTimeMillis();
+        Long lastLoadTime = loadTimes.get(adLoader.getAdUnitId());
+        long remaining = 0;
+        if (lastLoadTime != null) {
+            Integer intervalSeconds = getIntervalConfig(adLoader, false);
+            long intervalMillis = intervalSeconds != null ? intervalSeconds * 1000l : 0;
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            remaining = Math.max(0, intervalMillis - elapsed);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1715155360014L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
     }
 
     public static Integer getIntervalConfig(AdLoader adLoader, boolean isLogOut) {
@@ -112,6 +129,15 @@
         }
     }
 
+    public static void clearLoadTime(AdLoader adLoader) {
+        long startTime = System.currentTimeMillis();
+        loadTimes.remove(adLoader.getAdUnitId());
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1715155360014L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void updateConfig(AdConfig4 config) {
         long startTime = System.currentTimeMillis();
         AppLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
